When the class-wide default tint changes, for example on a theme switch, image views already on screen keep the old color until someone gives them a new drawable. Screens end up mixing old and new colors. Views that rely on the default should take the new one right away, and views that are off screen should have it by the time they come back. Setting the default must stay safe from any thread. If no tint source remains, whether the default or a view's own color or generator was unset, the leftover tint should go. Views with their own tint, or with tinting off, must not follow the default.

The two static setters, setDefaultTintColor and setDefaultTintColorGenerator, only store values. One writes defaultTintColor and nulls the generator, the other does the reverse, and neither tells any view. The comment on those fields says so outright: existing views are not retinted until they next set a drawable or refresh.

The tint is applied only while a drawable passes through setImageDrawable, which picks the color at that moment and puts it on the drawable. Nothing looks the default up again at draw time. A static icon, whose drawable is set once at inflation, may therefore never see a later default.

Take a view with no color of its own, inflated while the default is 0xFF2196F3. Its drawable is blue. A call to setDefaultTintColor(0xFFF44336) changes the static field and returns, and the view stays blue while any view built afterwards comes out red. With the new code the same call reaches the attached view, sends its drawable back through setImageDrawable, and it turns red before the setter returns when the caller is on the main thread.

There is a second gap that the first one would expose. When no source is left, setImageDrawable skips the tint branch and hands the drawable on as it is, still carrying the old tint list. If the default goes from red to Integer.MAX_VALUE, a mere refresh leaves the view red. The same holds for a view whose own color 0xFF999999 is set back to Integer.MAX_VALUE with no default present: it stays grey today. So retinting also has to be able to untint.

To do that safely I remember the drawable this view last tinted, in tintedDrawable. If the same object comes back and no tinting is due, its tint list is cleared. I compare identity and do not clear every untinted drawable, because a drawable resource can bring a tint of its own, and a view without any tint source leaves that alone today. A plain boolean would be weaker, since it would not say which drawable it refers to.

For reaching the views I keep a static set of attached ones, filled in onAttachedToWindow and emptied in onDetachedFromWindow. The alternative of registering in the constructor would include views that never reach a window, and they would have no clear moment to leave. The set is built on a WeakHashMap, so even a view that somehow misses its detach callback is not kept alive by a static field.

Detached views need another route, because a pager page or a fragment's view can be away when the default changes. For them there is a counter, defaultTintVersion, raised on each change, and each view stores the value it saw when it last set a drawable. On attach, a view that follows the default compares the two and refreshes only if they differ. An ordinary detach and reattach with no change in between costs one comparison for a view that has a drawable.

Which views should react is a narrower question than which views are tinted. A view with its own generator or color must keep it, and one with tinting switched off must stay untinted. Callers depend on both: several screens give an icon its own theme color or grey through setTintColor, and the music screens call setTint(false) and later setTint(true) on a thumbnail. So catchUpWithDefaultTint checks the on/off flag and hasOwnTint before it does anything. A view that was off during the change picks up the current default when it is switched back on, because setTint ends in refreshTint.

Threads matter because the setters only write fields today and can be called from anywhere, while touching attached views off the main thread can throw. When the caller is on the main looper the pass runs at once; otherwise it is posted to a main-thread handler. The counter is raised inside that pass and not in the setter, so the counter and the set are changed on one thread only. A drawable set between a background setter and the posted pass already gets the new color, and is merely retinted once more.

One consequence is worth knowing. With a default generator, getColor is now called for each attached following view that has a drawable, during setDefaultTintColorGenerator when that runs on the main thread. A caller should have its theme state ready before installing the generator. In return, installing the same generator again makes views re-read its color, since I do not skip equal values.

The constructor order needs care. The super constructor may call setImageDrawable before this class's field initializers run. At that point the tint flag is still false, so nothing is tinted, but the version is already recorded. An explicit initializer on appliedDefaultVersion or tintedDrawable would overwrite what that call stored, so neither has one, and the comment there says why. The refresh at the end of the constructor stays, with its long condition replaced by shouldTint; no per-view generator can exist that early, so the outcome is the same.

The source test now lives in shouldTint, which requires the view's flag plus either an own source or a default. That is what the two statements in setImageDrawable compute today, so the decision whether to tint does not change for a new drawable. The pass over attached views walks a copy of the set, because a generator is foreign code and I do not want a concurrent modification if it ever causes a view to attach or detach.

The comment on setTint has to change too. It explains the explicit clearing by saying that setImageDrawable never removes a tint, which stops being true. The clearing itself stays, since it also drops a tint list that this view did not apply, for example one the drawable came with, and callers get that result today. For a drawable the view tinted itself, the list is then cleared twice, which does no harm.

Tests should pin down an attached view following a default from blue to red, and a detached one catching up on attach. They should also check that an own color survives a default change, that setTint(false) keeps a view out of it, and that unsetting the last source removes the tint. A drawable with its own tint list, shown in a view that never had a source, should keep that list. A setter call from a background thread should change the view only after the main looper has run.

@@ -3,7 +3,8 @@
  * color, the class-wide default generator, then the class-wide default color. Integer.MAX_VALUE
  * marks a color as unset. The tint is applied inside setImageDrawable, so refreshTint re-applies
  * it by passing the current drawable back in. The color, generator and on/off setters each call
- * refreshTint.
+ * refreshTint. Views attached to a window also follow later changes of the class-wide defaults;
+ * detached views catch up when they are attached again.
  */
 package com.oe.platform.android.widget;
 
@@ -11,12 +12,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.oe.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TImageView extends AppCompatImageView {
 
     private static String TAG = TintImageView.class.getSimpleName();
@@ -32,11 +40,29 @@
     private int tintColor = Integer.MAX_VALUE;
     private boolean tint = true;
     /**
-     * Shared by every instance. Changing them does not retint existing views until they next set a
-     * drawable or refresh.
+     * The drawable this view last tinted, or null. Neither this field nor the next one has an
+     * initializer: the super constructor may already call setImageDrawable, and an initializer
+     * would overwrite what that call stored.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * The value of defaultTintVersion when this view last set a drawable.
+     */
+    private int appliedDefaultVersion;
+    /**
+     * Shared by every instance. Changing them retints the attached views that use the default; a
+     * detached view catches up when it is next attached.
      */
     private static TintColorGenerator defaultTintColorGenerator = null;
     private static int defaultTintColor = Integer.MAX_VALUE;
+    /**
+     * Counts the changes of the default tint. Like attachedViews, it is changed on the main thread
+     * only.
+     */
+    private static int defaultTintVersion = 0;
+    private static final Set<TImageView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<TImageView, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TImageView(Context context) {
         this(context, null);
@@ -68,8 +94,28 @@
 
         // Refreshes only when some tint source exists; with none, setImageDrawable would leave the
         // drawable untinted anyway.
-        if (tintColor != Integer.MAX_VALUE || TImageView.defaultTintColorGenerator != null
-                || TImageView.defaultTintColor != Integer.MAX_VALUE) {
+        if (shouldTint()) {
+            refreshTint();
+        }
+    }
+
+    private boolean hasOwnTint() {
+        return tintColorGenerator != null || tintColor != Integer.MAX_VALUE;
+    }
+
+    /**
+     * A source alone is not enough; tinting must also be enabled for this view.
+     */
+    private boolean shouldTint() {
+        return tint && (hasOwnTint() || TImageView.defaultTintColorGenerator != null
+                || TImageView.defaultTintColor != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Views with their own tint, or with tinting turned off, do not follow the default.
+     */
+    private void catchUpWithDefaultTint() {
+        if (tint && !hasOwnTint() && appliedDefaultVersion != defaultTintVersion) {
             refreshTint();
         }
     }
@@ -81,32 +127,63 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // The default may have changed while this view was detached.
+        catchUpWithDefaultTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The default color and the default generator exclude each other; setting one clears the
-     * other.
+     * other. Both may be set from any thread; views are always retinted on the main thread.
      */
     public static void setDefaultTintColor(int color) {
         defaultTintColor = color;
         defaultTintColorGenerator = null;
+        onDefaultTintChanged();
     }
 
     public static void setDefaultTintColorGenerator(TintColorGenerator tintColorGenerator) {
         TImageView.defaultTintColorGenerator = tintColorGenerator;
         TImageView.defaultTintColor = Integer.MAX_VALUE;
+        onDefaultTintChanged();
+    }
+
+    private static void onDefaultTintChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            retintAttachedViews();
+        } else {
+            mainHandler.post(() -> retintAttachedViews());
+        }
+    }
+
+    private static void retintAttachedViews() {
+        defaultTintVersion++;
+        // Walks a copy, since a generator is foreign code and might attach or detach views.
+        for (TImageView view : new ArrayList<>(attachedViews)) {
+            view.catchUpWithDefaultTint();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
+            tintedDrawable = null;
             super.setImageDrawable(null);
             return;
         }
         // Mutating keeps the tint from spreading to other users of the same drawable resource.
         drawable = drawable.mutate();
-        boolean tint = tintColorGenerator != null || tintColor != Integer.MAX_VALUE ||
-                TImageView.defaultTintColorGenerator != null || TImageView.defaultTintColor != Integer.MAX_VALUE;
-        // A source alone is not enough; tinting must also be enabled for this view.
-        tint = tint && this.tint;
+        appliedDefaultVersion = defaultTintVersion;
+        boolean tint = shouldTint();
 
         if (tint) {
             drawable = DrawableCompat.wrap(drawable);
@@ -119,7 +196,12 @@
             } else {
                 DrawableCompat.setTint(drawable, TImageView.defaultTintColor);
             }
-        }
+        } else if (drawable == tintedDrawable) {
+            // Still carries the tint from its last pass. Other drawables keep any tint they
+            // came with.
+            DrawableCompat.setTintList(drawable, null);
+        }
+        tintedDrawable = tint ? drawable : null;
 
         super.setImageDrawable(drawable);
     }
@@ -132,8 +214,8 @@
     }
 
     /**
-     * Turning tint off clears the current drawable's tint list first, because setImageDrawable
-     * skips tinting but does not remove a tint already applied.
+     * Turning tint off clears the current drawable's tint list first, whoever set it, because
+     * setImageDrawable removes only a tint that this view applied itself.
      */
     public void setTint(boolean tint) {
         this.tint = tint;
